The click router does too much inside its own switch. Kinds 26 and 27 each carry the same check for a pending partnership. Kind 33 buries the fitting of clips to a template several levels deep, looking the template up again at each step. It also deletes surplus clips by ascending index, which hits the wrong clips, or none, if each deletion moves the later ones down. We want the partnership check written once, the fitting readable on its own, and exactly the surplus clips gone whether or not indices shift. Trimming and all other outcomes stay as they are.

The switch in onClick is meant to pick an action and hand the target over, but three of its branches do the work on the spot. Kinds 26 and 27 are small and identical after their first cast. Kind 33 is large, and its fitting half sits in an else branch, under two nested conditions, with a loop and another condition below that. That half is where I also see a likely defect, so the tidying and the fix belong together.

I start with the defect. When the timeline has more clips than the template has segments, the present loop starts at templateSegmentCount and counts up to segmentCount, calling deleteSegment with each index. Both counts are taken before anything is deleted. That is only right if a deletion leaves the other indices alone until the loop is over. An index-based delete on a timeline probably closes the gap at once, and then every index after the first is stale.

Take five clips A, B, C, D, E and a template with three segments. The present loop calls deleteSegment for 3 and then 4. If the list closes up, the first call removes D and leaves A, B, C, E. The second call asks for index 4 in a list whose last index is 3. Depending on how deleteSegment treats a bad index, E either stays on the timeline or the click fails.

Six clips against three segments show the skipping more clearly. The calls are 3, 4, 5. With indices closing up, 3 removes D and leaves A, B, C, E, F, then 4 removes F, and 5 points past the end. E survives although the template has no place for it. Only a single surplus clip is handled safely under that reading, because there is then just one call.

Going from the last index down fixes this without having to know how the view model behaves. For five clips the calls become 4 and then 3; for six they become 5, 4, 3. Removing the last clip never moves an earlier one, so each index still names the clip it named when the counts were taken. If deletions are in fact deferred or leave the numbering alone, the same set of indices is deleted and the result is the same.

I considered calling deleteSegment repeatedly with templateSegmentCount, once per surplus clip. That works when the list closes up but fails when it does not, so it swaps one assumption for the opposite one. Reading the segment list again after every deletion would also work, but only if the state updates at once, which is another thing to depend on. Counting down needs neither.

The trimming keeps its exact meaning. It compares only indices present on both sides, takes a clip's length as end minus start, and calls trimSegment when that differs from the wanted duration. A clip from 200 to 1700 is 1500 long; against a template segment of 2000 it gets a trim to the range 0 to 2000, before and after. A clip from 0 to 2000 against the same segment gets no call. Trimming always starts the range at 0 even if the clip starts later, which may deserve its own look, but I leave that alone.

The template handling is more roundabout than it has to be. The branch reads ez1.template once for the null test, again for the count, and again on each pass of the trimming loop, with a Preconditions.checkNotNull after each later read. With the template passed to a method as a parameter, one null test at the top covers every use, and those checks have nothing left to guard.

That does make one subtle difference: the method works against the template it was given, whereas the present loop would notice if the field were replaced halfway through. I think the single read is the better behaviour. The segment count is already fixed before the loop, so swapping templates midway would mix one template's count with another's durations. I expect nothing in the trim call replaces the template, though that is worth confirming in the view model.

The nested conditions turn into one early return. Nothing happens if the timeline has no segments, if the template is null, or if the template has no segments, and those are the same three cases in which the present branch does nothing. After the method returns, control goes on to the CaptureMode.MID_CAPTURE line as it does today, so the way back to capture is untouched. The pending-state side of the if, which posts previousState and clears the field, stays inline because it is only two statements.

For kinds 26 and 27 the shared part is everything after the owner is known: take the sheet's partnershipHolder, test pending, call show if it is set. Both owners reach it through a shareSheet field that is already assigned to a ClipsShareSheet, so a small method taking the sheet serves both. I keep the two cases separate instead of merging the labels, since their targets are different types and each needs its own cast. With pending null, both still do nothing.

I make both helpers private and static, since they need only what they are passed and not kind or target. Nothing that other code constructs or calls changes shape. Dialogs that give their positive and negative buttons kinds 37 and 38 with the same handler go through none of this. The header comment gains a sentence saying where these two steps live, because it is the first description of the class anyone reads. The worked example beside the counts also has to change, as it names the order in which the indices are deleted.

The tests I want centre on kind 33 with a fake view model that closes gaps on deletion. Five clips and three segments should leave exactly the first three, with deleteSegment seeing 4 and then 3. Six clips should leave the same three. Equal counts and fewer clips than segments should produce no deletions at all. One case should pin the 200 to 1700 clip to a single trim of 0 to 2000, and one should confirm that a matching length triggers none.

Beyond that, an empty timeline, a null template and a template without segments should each leave the clips alone and still return to capture. For kinds 26 and 27, one case with pending set and one with it null, run through each owner, is enough to show that the shared check is reached from both. The remaining open question is how deleteSegment really treats indices, and the answer decides only whether today's behaviour is wrong, not whether the new order is right.

@@ -5,7 +5,8 @@
  * callbacks, logging dialog choices, opening activities or links, and fitting the clip timeline to
  * a template before going back to capture. Any kind without its own case goes to the default
  * branch, which treats target as a zero-argument callback. Only some branches dismiss the dialog
- * themselves, and the which argument is never read.
+ * themselves, and the which argument is never read. The pending partnership check and the template
+ * fitting are done by private methods below onClick.
  */
 package app.dispatch;
 
@@ -255,24 +256,12 @@
                 // Kinds 26 and 27 reach the same partnership holder through different owners and
                 // show it only when something is pending; otherwise the click does nothing.
                 ShareOptionsController parent = (ShareOptionsController) target;
-                ClipsShareSheet parent1 = parent.shareSheet;
-                PartnershipHolder partnershipPresenter =
-                    parent1.partnershipHolder;
-                if (partnershipPresenter.pending != null) {
-                    partnershipPresenter.show();
-                    return;
-                }
+                showPendingPartnership(parent.shareSheet);
                 return;
             }
             case 27: {
                 HighlightsPresenter parent = (HighlightsPresenter) target;
-                ClipsShareSheet parent1 = parent.shareSheet;
-                PartnershipHolder partnershipPresenter =
-                    parent1.partnershipHolder;
-                if (partnershipPresenter.pending != null) {
-                    partnershipPresenter.show();
-                    return;
-                }
+                showPendingPartnership(parent.shareSheet);
                 return;
             }
             case 30: {
@@ -317,41 +306,7 @@
                     ez1.viewModel.timeline.controller.stateObserver.post(previousState);
                     ez1.pendingState = null;
                 } else {
-                    ClipsCreationViewModel viewModel = ez1.viewModel;
-                    List segments = viewModel.timeline.getState().segments;
-                    // Fitting runs only when both the timeline and the template have segments;
-                    // otherwise nothing changes before returning to capture.
-                    if (!segments.isEmpty()) {
-                        ClipsTemplateInfo template = ez1.template;
-                        if (template != null && !template.getSegments().isEmpty()) {
-                            int segmentCount = segments.size();
-                            ClipsTemplateInfo template2 = ez1.template;
-                            Preconditions.checkNotNull(template2);
-                            int templateSegmentCount = template2.getSegments().size();
-                            // Only indices present in both lists are compared; with 5 clips and 3
-                            // template segments, clips 0 to 2 are checked and deleteSegment is
-                            // then called for indices 3 and 4.
-                            int min = Math.min(segmentCount, templateSegmentCount);
-                            for (int i = 0; i < min; i++) {
-                                ClipsTemplateInfo template3 = ez1.template;
-                                Preconditions.checkNotNull(template3);
-                                int wantedDuration = (int) ((ClipsTemplateSegmentInfo)
-                                    template3.getSegments().get(i)).getDuration();
-                                ClipsItem2 clip = (ClipsItem2) segments.get(i);
-                                // Length is end minus start: a clip from 200 to 1700 is 1500 long,
-                                // and if the template wants 2000 the clip is trimmed to the range
-                                // 0 to 2000.
-                                int actualDuration = clip.end - clip.start;
-                                if (actualDuration != wantedDuration) {
-                                    viewModel.segmentEditor.trimSegment(null, i, 0, wantedDuration, true, false, false);
-                                }
-                            }
-                            // Remove segments beyond the template's segment count.
-                            for (int i = templateSegmentCount; i < segmentCount; i++) {
-                                viewModel.deleteSegment(null, i, true, false, true);
-                            }
-                        }
-                    }
+                    fitSegmentsToTemplate(ez1.viewModel, ez1.template);
                 }
                 CaptureMode source = CaptureMode.MID_CAPTURE;
                 Boolean disabled = false;
@@ -420,4 +375,48 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet's partnership holder when something is pending; otherwise does nothing.
+     */
+    private static void showPendingPartnership(ClipsShareSheet shareSheet) {
+        PartnershipHolder partnershipPresenter = shareSheet.partnershipHolder;
+        if (partnershipPresenter.pending != null) {
+            partnershipPresenter.show();
+        }
+    }
+
+    /**
+     * Trims each clip to the duration the template wants at the same index, then deletes the clips
+     * the template has no segment for. Does nothing unless both the timeline and the template have
+     * segments.
+     */
+    private static void fitSegmentsToTemplate(ClipsCreationViewModel viewModel,
+            ClipsTemplateInfo template) {
+        List segments = viewModel.timeline.getState().segments;
+        if (segments.isEmpty() || template == null || template.getSegments().isEmpty()) {
+            return;
+        }
+        int segmentCount = segments.size();
+        int templateSegmentCount = template.getSegments().size();
+        // Only indices present in both lists are compared; with 5 clips and 3 template segments,
+        // clips 0 to 2 are checked and deleteSegment is then called for index 4 and then 3.
+        int min = Math.min(segmentCount, templateSegmentCount);
+        for (int i = 0; i < min; i++) {
+            int wantedDuration = (int) ((ClipsTemplateSegmentInfo)
+                template.getSegments().get(i)).getDuration();
+            ClipsItem2 clip = (ClipsItem2) segments.get(i);
+            // Length is end minus start: a clip from 200 to 1700 is 1500 long, and if the template
+            // wants 2000 the clip is trimmed to the range 0 to 2000.
+            int actualDuration = clip.end - clip.start;
+            if (actualDuration != wantedDuration) {
+                viewModel.segmentEditor.trimSegment(null, i, 0, wantedDuration, true, false, false);
+            }
+        }
+        // Surplus clips are deleted from the last index down, so a deletion never moves a clip that
+        // is still to be deleted.
+        for (int i = segmentCount - 1; i >= templateSegmentCount; i--) {
+            viewModel.deleteSegment(null, i, true, false, true);
+        }
+    }
 }
